The two background-hide tests spell out what the views should look like by hand, and they do it unevenly. The test for leaving with Back checks only one of the four views at the end, and never confirms that the views were changed in the first place, so it could pass while the others stay hidden or disabled. Each expected state should be written down once and apply to both tests, and the repeated Back press and view setup should be simplified. No existing check may be lost, and the effect's behaviour stays as it is.

The two tests deal with the same two situations: the views while the effect is current, and the views once it is gone. The first test describes both in full, with seven assertions for the changed state and six for the restored one. The Back test ends in the second situation too, but it describes that with a single assertion, that other is visible. So the knowledge of what restored means sits inside one test body, and the other test carries a thin copy of a small part of it.

That thin copy is a real weakness. Suppose leaving by Back brought other back but left disable at GONE and hide translated by 10000 and disabled. The present Back test reads other.getVisibility(), gets View.VISIBLE, which is 0, and passes. The user would return to a page with one view missing and another pushed off the screen, and the test that covers this very way of leaving would say nothing. With the full restored check at the end, hide's translation is compared right after keep's visibility, 0 against 10000, and the test fails there.

There is a second gap at the start of the same test. It makes the effect current and goes straight to starting the recorder, without looking at any view. Since other begins visible, the closing assertion also holds if the effect never touches a view at all. In that case the present lines pass from top to bottom. With the changed-state check right after setCurrent(effect), keep is still INVISIBLE, which is 4, where VISIBLE, which is 0, is expected, so the test stops at once. Only then does the ending show that something was undone.

So I want each state written once, in assertViewsChanged and assertViewsRestored, and called from both tests. The first test becomes a short sequence: make the effect current, check the changed views, clear it, check the restored views. The assertions themselves keep their values, their order and their float tolerance of 0. The long comments that listed the values beside the calls turn into the descriptions of the two helpers, so the words stay next to the numbers they explain.

I considered one helper taking the expected values as parameters, since both blocks look at nearly the same properties. It would need the visibility of keep, the translation and enabled flag of hide, the visibility of disable, and the visibility and alpha of other. A call with six bare arguments is harder to read than the assertions it replaces, and the restored values would again be repeated in each test. Two methods without parameters, named after the states, say more at the point of use.

I also considered moving the checks into a snapshot: record every property of every view before the effect and compare afterwards. That covers more, but it hides the concrete numbers, and it says nothing about the changed state, which has to be spelled out anyway. The explicit values also keep keep's odd starting point plain, since INVISIBLE is there precisely to tell restoring an earlier value apart from simply making everything visible.

The two blocks are not perfectly symmetrical, and I leave them that way. The changed state checks hide's visibility, because staying visible while being moved away is part of the point; the restored state does not check it. Adding it would probably hold, but this work is about sharing the expectations already written, not about widening them. What widens is the reach of those expectations: the Back test now gets all six restored checks instead of one.

The Back press is the other repetition. The test builds a KeyEvent, then twice asserts that onKeyDown returns true for KEYCODE_BACK with that event. I fold both into pressBack, which builds the event, sends it and requires that it is consumed. Each press then gets a new event object with the same action and key code, where the present lines send one object twice. A real second press is a new event too, so this is if anything closer to use, and the assertion on the return value still runs both times.

Putting an assertion inside something called pressBack deserves a word of explanation, so its description states that the key must be consumed whether or not the effect is left. That is common to both presses. What differs between them is whether the effect remains current, and that stays in the test body: assertSame after the press during recording, assertNull after pause and reset. A reader sees the contrast directly, without the key event plumbing in between.

It is tempting to call the changed-state check once more after the refused Back, while the recorder is running. I hold off on that. The present test claims only that the effect stays current there, and whether starting a recording alters any of these views is a question for the effect itself that still has to be checked. Asserting it now could pin down behaviour nobody has decided on. The identity check on getCurrent() is kept exactly as it stands.

The view setup has a smaller repetition of the same sort. Every call to view passes the activity as well as an id, although view already reaches for the root field to add the new view. The root is built with that activity, so root.getContext() gives back the same object, and the id is the only thing that varies between the four calls. Dropping the parameter relies on root being assigned before the first call, which the line just above those calls does. Since view is private, no caller outside this class is affected.

Some comments need to follow. The ones in setUp credit the first test alone with showing that other goes invisible and that keep returns to its earlier value; once both tests run the shared checks, that wording is too narrow. The Back test's comments speak of the same Back and of a single hidden view coming back, and both phrases have to match the new flow. I also add a sentence at the top of the file saying where the expected values live, because a reader opening a test will now look there for the numbers.

Sharing assertions has a cost: a failure is reported at a line inside a helper, not in the test. The stack trace still includes the calling test line, and each helper holds only one assertion per property, so finding the failing view takes one extra step. I see no need for a message on every assertion. The helpers are called at most once in each test, which leaves no doubt about which phase failed.

What matters in the end is that the tests pin down a complete round trip on both routes out of the effect. Clearing the current effect directly and leaving by Back must both start from all four views changed and finish with keep INVISIBLE, hide at translation 0 and enabled, disable visible, and other visible with alpha 1. Nothing in the effect or its manager has to move for that. If the Back route does leave a view behind today, the stronger test will show it, which is precisely its job.

@@ -5,6 +5,8 @@
  * holds four views. It gives the effect three id lists and hands it that root through an
  * AbstractViewEffect render effect. It also gives the effect a recorder that reports 1 on start.
  * The current effect is static state in GameEffectManager, so tearDown clears it after each test.
+ * The values expected of the views are written once, in assertViewsChanged and
+ * assertViewsRestored, and both tests use them.
  */
 package com.drarerix.maker.effect.gameeffect;
 
@@ -59,14 +61,14 @@
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
-        keep = view(activity, KEEP);
-        hide = view(activity, HIDE);
-        disable = view(activity, DISABLE);
-        // This view has no id, so it is in none of the three lists; the first test shows such
-        // views end invisible with alpha 0 while the effect is current.
-        other = view(activity, View.NO_ID);
-        // keep starts INVISIBLE so the first test can show that the effect makes it visible and
-        // later restores this earlier value rather than VISIBLE.
+        keep = view(KEEP);
+        hide = view(HIDE);
+        disable = view(DISABLE);
+        // This view has no id, so it is in none of the three lists; the tests show such views
+        // end invisible with alpha 0 while the effect is current.
+        other = view(View.NO_ID);
+        // keep starts INVISIBLE so the tests can show that the effect makes it visible and later
+        // restores this earlier value rather than VISIBLE.
         keep.setVisibility(View.INVISIBLE);
         activity.setContentView(root);
 
@@ -96,20 +98,19 @@
         GameEffectManager.setCurrent(null);
     }
 
-    private View view(Activity activity, int id) {
-        View v = new View(activity);
+    private View view(int id) {
+        View v = new View(root.getContext());
         v.setId(id);
         root.addView(v);
         return v;
     }
 
-    @Test
-    public void hidesViewsWhileCurrentAndRestoresThem() {
-        // Making the effect current applies it at once. keep turns visible, and hide stays visible
-        // but is moved 10000 down and disabled. disable goes GONE, and views in no list become
-        // invisible with alpha 0.
-        GameEffectManager.setCurrent(effect);
-
+    /**
+     * Checks the views while the effect is current: keep has turned visible, and hide is still
+     * visible but moved 10000 down and disabled. disable is GONE, and other, which is in no list,
+     * is invisible with alpha 0.
+     */
+    private void assertViewsChanged() {
         assertEquals(View.VISIBLE, keep.getVisibility());
         assertEquals(View.VISIBLE, hide.getVisibility());
         assertEquals(10000f, hide.getTranslationY(), 0f);
@@ -117,11 +118,13 @@
         assertEquals(View.GONE, disable.getVisibility());
         assertEquals(View.INVISIBLE, other.getVisibility());
         assertEquals(0f, other.getAlpha(), 0f);
+    }
 
-        // Clearing the current effect returns each view to its state before: keep INVISIBLE, hide
-        // at translation 0 and enabled, the others visible with alpha 1.
-        GameEffectManager.setCurrent(null);
-
+    /**
+     * Checks that the views are back to their state before the effect: keep INVISIBLE, hide at
+     * translation 0 and enabled, disable visible, and other visible with alpha 1.
+     */
+    private void assertViewsRestored() {
         assertEquals(View.INVISIBLE, keep.getVisibility());
         assertEquals(0f, hide.getTranslationY(), 0f);
         assertTrue(hide.isEnabled());
@@ -130,22 +133,43 @@
         assertEquals(1f, other.getAlpha(), 0f);
     }
 
+    /**
+     * Presses Back on the effect, which must consume the key whether or not it is left.
+     */
+    private void pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(effect.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    }
+
+    @Test
+    public void hidesViewsWhileCurrentAndRestoresThem() {
+        // Making the effect current applies it at once.
+        GameEffectManager.setCurrent(effect);
+        assertViewsChanged();
+
+        // Clearing the current effect returns each view to its state before.
+        GameEffectManager.setCurrent(null);
+        assertViewsRestored();
+    }
+
     @Test
     public void backLeavesTheEffectUnlessRecording() {
+        // The views have to be changed here, or finding them restored at the end would not show
+        // that leaving with Back did it.
         GameEffectManager.setCurrent(effect);
-        // While the recorder runs, Back is consumed (true) but the effect stays current.
+        assertViewsChanged();
+
+        // While the recorder runs, Back is consumed but the effect stays current.
         effect.getRecorderHost().start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        assertTrue(effect.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        pressBack();
         assertSame(effect, GameEffectManager.getCurrent());
 
-        // After pause and reset, the same Back is consumed and this time clears the current
-        // effect, which also brings the hidden view back.
+        // After pause and reset, Back is consumed again and this time clears the current effect,
+        // which also returns each view to its state before.
         effect.getRecorderHost().pause();
         effect.getRecorderHost().reset();
-        assertTrue(effect.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        pressBack();
         assertNull(GameEffectManager.getCurrent());
-        assertEquals(View.VISIBLE, other.getVisibility());
+        assertViewsRestored();
     }
 }
